The log does not show why a screen goes away. Leaving through the action bar's Up item writes no line of its own, and the destroy line reads the same whether the screen was closed, rotated or reclaimed. Make both cases recognisable from the log without changing how screens behave.

When I follow a screen through the log, its end is the least informative part. onDestroy writes "onDestroy : " plus the instance and nothing else, so a user closing the screen, a rotation and the system dropping the activity all look identical. The Up item makes this worse. The android.R.id.home case calls super.onBackPressed directly, and the comment there already admits that this class's onBackPressed logging is bypassed. An Up press therefore leaves no trace at the point where it is handled.

The tempting fix for Up is to call onBackPressed() without super, which would pick up the existing log line for free. I reject it because the call would then reach any subclass override of onBackPressed, and Up would start behaving differently on those screens. It would also make Up and Back indistinguishable in the log. A separate line before the existing super call keeps the navigation as it is and names the source. For the destroy line, the platform already knows the answer through isFinishing() and isChangingConfigurations(), so I only need to read them, with no state of my own to track. I test isFinishing() first: if a screen is closed while a configuration change is under way, the fact that it is not coming back is the more useful one to record. What remains is neither of the two, which I label as the system reclaiming the activity.

Take an instance that prints as X. Rotating it, where the activity is recreated, gives "onDestroy : X" today and will give "onDestroy : X, reason : changing configurations". Pressing Up on it writes nothing in the home case today; it will write "onOptionsItemSelected home : X", and if the back call finishes the activity, the later destroy line ends in "reason : finishing". The reason goes after the instance so that a search for the "onDestroy : " prefix keeps matching, though anything comparing the whole line would notice the suffix.

Up may not always finish the activity, since super.onBackPressed probably pops a fragment first when there is one; the Up line then stands alone, which is accurate. WifiSettingActivity and WifiListActivity have their own item handling that falls back to super, so a home press they consume themselves would not produce the new line; that still has to be checked per screen. The comment in the home case needs to mention the new line. A test should pin down the three reasons, the precedence of finishing when both flags are true, and that a home press is still reported as handled without reaching an overridden onBackPressed.

@@ -87,7 +87,17 @@
 
     @Override
     protected void onDestroy() {
-        Logger2.info("BaseActivity", "onDestroy : " + this);
+        // Finishing is tested first: a screen that is closed during a configuration change does
+        // not come back, and that is the more useful thing to read in the log.
+        final String reason;
+        if (isFinishing()) {
+            reason = "finishing";
+        } else if (isChangingConfigurations()) {
+            reason = "changing configurations";
+        } else {
+            reason = "reclaimed by system";
+        }
+        Logger2.info("BaseActivity", "onDestroy : " + this + ", reason : " + reason);
         super.onDestroy();
     }
 
@@ -146,8 +156,10 @@
         switch (id) {
             case android.R.id.home:
                 // Up calls super.onBackPressed directly, so this class's onBackPressed logging and
-                // any subclass override of onBackPressed are bypassed; the item is then reported
-                // as handled.
+                // any subclass override of onBackPressed are bypassed. The press is logged here
+                // instead, which also keeps Up apart from Back in the log; the item is then
+                // reported as handled.
+                Logger2.info("BaseActivity", "onOptionsItemSelected home : " + this);
                 super.onBackPressed();
                 break;
 
